The recommendation child adapter shows nothing of the items it is given. Every bind blanks the title and description, hides the update marker and clears the tags, whatever the item is. The holder that owns the adapter has no way to say what an item should show. As a result the row can only ever be an empty card with a placeholder image.

The holder should be able to supply, for each item, its title, description, update state and tags. The adapter should display them and still reset cleanly on recycled views. Adapters built the current way must keep today's blank behaviour.

Today onBind receives a BannerInfo, checks it with j_2.e, and then ignores it for everything it displays. tvTitle and tvDesc are set to an empty string. ivUpdate is set to View.GONE. A fresh empty ArrayList of Tag goes to mBinding.tag.setTags. The only use of bannerInfo is passing it into the HomeRecommendChild1bClickListener. The item data therefore reaches the click path but never the visible row, and the only constructor is argument-free, so nobody can feed anything in.

The cause is not a missing call on BannerInfo as such. The adapter has no source for display content at all. I could read fields straight off BannerInfo, but this adapter does not touch any of them today. Which fields mean "title" or "updated" for a recommendation row is a decision the owning holder is better placed to make. Besides, the same BannerInfo type probably feeds other home sections that label things differently.

So I want the content to be supplied from outside. I will add a small nested interface, ItemContent, with title, desc, isUpdated and tags, each taking the BannerInfo. The adapter keeps a final itemContent field set by a new protected constructor taking an ItemContent. The existing protected no-arg constructor stays and delegates with this(null). The call to super(null, null, 0) moves into the new constructor, so the base constructor receives exactly what it receives today on both paths. That matters because subclasses or the holder probably call the no-arg form. They must compile and behave as before.

I considered a setter on the adapter instead of a constructor argument. A setter would let the content change after rows are bound, and the adapter would then need to refresh itself. The content is really part of what the adapter is for, so fixing it at construction keeps the state simple. The field can then be final.

In onBind, each part falls back to today's value when there is nothing to show. The title is itemContent.title(bannerInfo) when itemContent is non-null, and setText receives that value, or the empty string when it is null. The description works the same way through desc. The update marker is VISIBLE only when itemContent is non-null and isUpdated returns true, and GONE otherwise, so an adapter without content still hides it. For tags I keep creating a new ArrayList on every bind. When tags returns a non-null list, I add its elements with addAll and pass that fresh list to setTags. This keeps the argument type setTags gets today. It also means a provider that hands back a shared or later-mutated list cannot change a bound row behind the view's back.

The recycling property the existing comments describe must survive. Every bind still writes both texts, the marker visibility and the tag list unconditionally. A recycled view that showed an updated item with three tags, rebound to an item whose provider returns nulls and false, ends up with blank texts, a hidden marker and no tags. No branch skips a setter. I am updating the two inline comments and the class header comment so they describe filling from the supplied content rather than always resetting to blank. The old wording would become false.

Take an item for which the provider returns "Weekly picks" as title, null as description, true for isUpdated and a list of two tags. Under the present lines the row shows an empty title and description, ivUpdate GONE and zero tags. Under the new lines it shows "Weekly picks", an empty description, ivUpdate VISIBLE and the two tags. Now take the same item in an adapter built with the no-arg constructor. itemContent is null, so the row is an empty title and description, ivUpdate GONE and no tags, exactly as today.

Several things stay as they are. The image request chain is untouched: the same g.g(getContext()).k(String.class) object with the same three field assignments and the same call with mBinding.icon. inflateBinding, getBinding and the click listener construction do not move. The order of work in onBind is unchanged. The only new behaviour callers can notice is the new constructor and the public nested interface they implement. The interface needs java.util.List, so that import joins the existing ArrayList import.

On edge cases: a provider method that throws will propagate out of onBind. I do not want to swallow that, because hiding a broken provider as a blank row would be worse than failing loudly. A null tags list and an empty one both produce an empty tag list. A null title or description both produce blank text. isUpdated returns a primitive, so there is no null case for the marker. bannerInfo is already checked non-null before any of this runs, so the provider never sees null.

A test should pin down four things. First, with the no-arg constructor, onBind leaves both TextViews empty, ivUpdate GONE and setTags called with an empty list. Second, with a provider, the title, description, marker visibility and tag contents match what it returns. Third, rebinding the same binding from a full item to an empty one clears everything. Fourth, mutating the list the provider returned after bind does not change the list the tag view received.

@@ -2,9 +2,10 @@
  * Adapter that turns each BannerInfo into an item_home_recommend_child_1b view. inflateBinding
  * wraps layout inflation in paired beforeInflate and afterInflate calls on InflateAspect, and
  * getBinding binds an existing view. onBind sets three fields on the object from
- * g.g(getContext()).k(String.class) and passes mBinding.icon to its k method. It then resets the
- * texts, hides the update marker, replaces the tag list and attaches a click listener carrying
- * this adapter, the binding, the item and its position.
+ * g.g(getContext()).k(String.class) and passes mBinding.icon to its k method. It then fills the
+ * title, description, update marker and tag list from the ItemContent given at construction,
+ * falling back to blank texts, a hidden marker and no tags where there is none, and attaches a
+ * click listener carrying this adapter, the binding, the item and its position.
  */
 package com.dravivan.qhxs.mvvm.view.adapter.homeviewholder;
 
@@ -31,8 +32,26 @@
 import j.e.a.g;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRecommendList1bViewHolder$HomeRecommendChild1bAdapter extends BaseRecyclerViewAdapter {
+  /**
+   * Supplies what an item shows. A null text, a false update state or a null tag list leaves that
+   * part of the item blank.
+   */
+  public interface ItemContent {
+    CharSequence title(BannerInfo bannerInfo);
+
+    CharSequence desc(BannerInfo bannerInfo);
+
+    boolean isUpdated(BannerInfo bannerInfo);
+
+    List<Tag> tags(BannerInfo bannerInfo);
+  }
+
+  /** Null when the adapter was built without content, in which case items are bound blank. */
+  private final ItemContent itemContent;
+
   @Override public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent,
       boolean attachToRoot) {
     j_2.e(inflater, "inflater");
@@ -80,18 +99,28 @@
     request.k(mBinding.icon);
     TextView tvTitle = mBinding.tvTitle;
     j_2.d(tvTitle, "mBinding.tvTitle");
-    // Title and description are overwritten on every bind, so a recycled view keeps no text from
-    // its previous item.
-    tvTitle.setText("");
+    // Title and description are overwritten on every bind, blank when nothing is supplied, so a
+    // recycled view keeps no text from its previous item.
+    CharSequence title = itemContent == null ? null : itemContent.title(bannerInfo);
+    tvTitle.setText(title == null ? "" : title);
     TextView tvDesc = mBinding.tvDesc;
     j_2.d(tvDesc, "mBinding.tvDesc");
-    tvDesc.setText("");
+    CharSequence desc = itemContent == null ? null : itemContent.desc(bannerInfo);
+    tvDesc.setText(desc == null ? "" : desc);
     TextView ivUpdate = mBinding.ivUpdate;
     j_2.d(ivUpdate, "mBinding.ivUpdate");
-    ivUpdate.setVisibility(View.GONE);
-    // A new empty list is passed on each bind, so tags set for a previous item in a recycled view
-    // are replaced with none.
+    boolean updated = itemContent != null && itemContent.isUpdated(bannerInfo);
+    ivUpdate.setVisibility(updated ? View.VISIBLE : View.GONE);
+    // A new list is passed on each bind, holding a copy of the supplied tags or none, so tags set
+    // for a previous item in a recycled view never carry over and later changes to the supplied
+    // list do not reach the view.
     ArrayList<Tag> tagList = new ArrayList<>();
+    if (itemContent != null) {
+      List<Tag> tags = itemContent.tags(bannerInfo);
+      if (tags != null) {
+        tagList.addAll(tags);
+      }
+    }
     mBinding.tag.setTags(tagList);
     // The listener is rebuilt with the current item and position, so clicks on a recycled view
     // follow its present item.
@@ -99,9 +128,18 @@
   }
 
   /**
-   * Protected and argument-free; it passes null, null and 0 to the base constructor.
+   * Protected and argument-free; it supplies no content, so every item is bound blank.
    */
   protected HomeRecommendList1bViewHolder$HomeRecommendChild1bAdapter() {
+    this(null);
+  }
+
+  /**
+   * Protected; it passes null, null and 0 to the base constructor and binds each item from
+   * itemContent, or blank when itemContent is null.
+   */
+  protected HomeRecommendList1bViewHolder$HomeRecommendChild1bAdapter(ItemContent itemContent) {
     super(null, null, 0);
+    this.itemContent = itemContent;
   }
 }
